When an input child is forgotten and started again, it comes back in an outdated state. It is built from the key stored when the child was first started, so input ways added to a DMS config since then are missing. A DMS child also gets no auto-scan flag or intervals until the next refresh or config change. A respawned child should start with the input ways of the latest refresh, and a DMS child should get its last known trigger settings straight away. Ordinary refreshes and config changes must keep sending children what they send today.

The manager keeps one child per input key in `actorTypeToActors`, and a forget command makes it replace a child. The handler removes the entry, asks `inputActorFactory` for a new child with the very same key object, and stores the result if it is not null. Nothing else is sent to the new child. That would be fine if the key and the child together carried everything a child needs, but two pieces of state reach a running child by other roads, and both are lost on a respawn.

The first piece is the trigger settings. A DMS child learns its auto-scan flag and its two intervals from a `DMSTriggerChangedCommand`, which this actor only sends from `onDMSConfigChanged`. The refresh handler queues a `DMSConfigChangedCommand` to itself for every loaded config, and the comment there says outright that this is how freshly spawned children receive their trigger settings. The forget path has no counterpart, so a child respawned that way waits until some later refresh or config change.

The second piece is the set of input ways. On a refresh, an existing DMS child gets an `UpdateActorInputWayCommand` with the fresh key, but the map entry itself is left alone. The key held in the map is still the one from the refresh that first spawned the child. When the child is forgotten later, that old key goes back into the factory, and the new child probably starts from whatever ways the old key holds.

A concrete sequence shows both. Say config "7" has one way, A, at the first refresh, auto-scan is true, and the host configuration has no DMS watcher. The child is spawned with a key for "7" holding A, then receives a trigger with true, 90 and 3600. Later a second way B is added and a refresh runs; the running child is told about a key holding A and B. Then a forget command arrives for its path. Under the present lines the new child is built from the key holding only A, and no trigger message follows. With my change it is built from the key holding A and B, and it is sent true, 90 and 3600 directly after the spawn.

For the ways, the simplest cure is to let the map hold the newest key object. A plain `put` is not enough: `HashMap` keeps the existing key instance when an equal key is put and only swaps the value. So the refresh has to remove the entry and put it back with the same actor. The loop runs over the list of fresh keys, not over the map, so changing the map inside it is safe.

This rests on the equality of the key classes. The refresh already sends an update to an existing DMS child because the fresh key can differ from the stored one while still matching it, so equality most likely goes by the config id. If it turned out to include the ways as well, a changed key would not be found in the map at all, and this branch would simply not run for it. Re-keying does no harm in either case, but I still want to check the key classes.

I re-key folder entries too, not only DMS ones. A running folder child still gets no message on a refresh, exactly as now, so nothing changes while it lives. If it is forgotten afterwards, it is started from the folder key of the latest refresh, which is what anyone would expect of a new start. Restricting the re-keying to DMS keys would need an extra condition and leave the folder side with the same staleness.

For the trigger settings I need to know the last config for a key at the moment of the respawn. One option is to ask `dmsConfigDAO` again in the forget handler. That adds a load to a path that has none today, and it could give the new child settings that the old one was never told about. I prefer to remember the last config passed to `onDMSConfigChanged`, keyed by its id string. Since the refresh also goes through that handler, one place records both sources, and the stored config always matches the last one the children were sent.

Another option is to have the forget handler queue a `DMSConfigChangedCommand` to itself, as the refresh does. It would work, but it goes to the back of the mailbox, so other commands could reach the new child before its settings do. Sending the trigger directly to the new actor puts it first among what this manager sends to that child, and it touches nobody else.

To avoid two copies of the interval logic, I move it into a helper, `sendDMSTrigger`, used by both paths. It reads the host's DMS watcher when it sends, with the same fallbacks of 90 and 3600. For a config change the message keeps its host context, key, flag and intervals; the only difference is that the watcher is looked up per matching child, not once up front, and not at all if nothing matches. For a respawn the host context comes from the forget command, the same one the factory call uses.

Some edges need care. The present filter tolerates a command whose config is null, so I only record a config when there is one, and the filter goes on rejecting the rest. A folder path could in theory be the same text as a config id, so the lookup for a respawn first checks that the key is a `DMSInputKey`. If no config has been recorded yet, which can happen when a forget command slips in between a first refresh and its queued messages, nothing extra is sent, and the queued message then finds the new child in the map. If the factory returns null, the key stays out of the map as before and no trigger is attempted.

The remembered configs must not pile up. Each refresh therefore drops those whose id is no longer among the loaded ones, before the loaded ones are queued again. I leave the entries that still exist in place instead of clearing the whole map, because a forget command already waiting in the mailbox may be handled before the queued config messages. In that window the previous settings serve better than none, and the new ones follow shortly after.

Nothing changes for whoever starts the manager. It is spawned through `InputActorManager.create` with the two data access objects, the input factory and the host context, and that signature stays as it is. What someone can notice is one additional `DMSTriggerChangedCommand` to a respawned DMS child, plus the fresher key it is built from. Since refreshed children already receive that message after their spawn, the child should handle it at this early point.

A test with a stub factory that hands out probes should pin this down. It refreshes with one way for a config, refreshes again with two, forgets the child, and checks that the factory is given a key with both ways and that the new probe receives a trigger with the config's flag and intervals. A second case changes the config's auto-scan flag between the refresh and the forget and expects the changed value. A third forgets a folder child and expects no trigger, and a last one has the factory return null and expects no failure.

@@ -4,8 +4,9 @@
  * the stored DMS configs, stopping children whose key vanished and spawning missing ones. Other
  * messages are passed on: an InputCommand goes to the child for its key, licence changes go to
  * every child, and DMS config changes go to matching DMS children. A forget command respawns the
- * child at the given path, and a termination message drops its entry. The map is touched only
- * inside message handlers, which relies on the actor handling one message at a time.
+ * child at the given path from the key of the latest refresh and, for a DMS child, sends it the
+ * last known trigger settings. A termination message drops the child's entry. The maps are touched
+ * only inside message handlers, which relies on the actor handling one message at a time.
  */
 package com.drarotro.easycapture.core.actors.context.input;
 
@@ -48,9 +49,15 @@
 	private final DMSConfigDAO dmsConfigDAO;
 	/**
 	 * Maps each input key to its live child. Lookups and the refresh comparison depend on how the
-	 * key classes define equality.
+	 * key classes define equality. Each refresh also swaps in the fresh key object, so that a
+	 * respawned child is built from the current input ways.
 	 */
 	private final Map<IInputKey, ActorRef<InputCommand>> actorTypeToActors = new HashMap<>();
+	/**
+	 * Last DMS config received for each config id. A DMS child that is respawned outside a refresh
+	 * gets its trigger settings from here. Configs that no longer exist are dropped on refresh.
+	 */
+	private final Map<String, DMSConfig> latestDmsConfigs = new HashMap<>();
 
 	public static Behavior<InputManageCommand> create(BuyerDAO buyerDAO, InputActorFactory inputActorFactory, DMSConfigDAO dmsConfigDAO, HostContext hostContext)
 	{
@@ -113,27 +120,58 @@
 			// map.
 			ActorRef<InputCommand> actor = inputActorFactory.getInputActor(getContext(),request.getHostContext(),c);
 			if (actor != null)
+			{
 				actorTypeToActors.put(c, actor);
+				// No config message follows a respawn, so the trigger settings are sent here.
+				sendLatestDMSTrigger(request.getHostContext(), c, actor);
+			}
 		});
 		return this;
 	}
 	
 	private InputActorManager onDMSConfigChanged(DMSConfigChangedCommand t)
+	{
+		DMSConfig dmsConfig = t.getDmsConfig();
+		// The config is remembered even when no child matches it right now. Refreshes come through
+		// here as well, so this always holds the config last sent to the children.
+		if (dmsConfig != null)
+			latestDmsConfigs.put(dmsConfig.getIdString(), dmsConfig);
+		// Only DMS children whose key equals the config id get a trigger.
+		actorTypeToActors.entrySet().stream()
+		.filter(a -> filterDMSConfig(t,a))
+		.forEach(a -> sendDMSTrigger(t.getHostContext(), a.getKey(), a.getValue(), dmsConfig));
+
+		return this;
+	}
+
+	/**
+	 * Sends a newly respawned DMS child the trigger settings of the last config received for its
+	 * key. Other children, and DMS children whose config has not been received yet, get nothing.
+	 */
+	private void sendLatestDMSTrigger(HostContext commandHostContext, IInputKey inputKey, ActorRef<InputCommand> actor)
+	{
+		// A folder key holds a path, which must never be looked up as a config id.
+		if (!(inputKey instanceof DMSInputKey))
+			return;
+		DMSConfig dmsConfig = latestDmsConfigs.get(inputKey.getKey());
+		if (dmsConfig != null)
+			sendDMSTrigger(commandHostContext, inputKey, actor, dmsConfig);
+	}
+
+	/**
+	 * Sends one DMS child its trigger settings: the config's autoScan flag and both intervals of
+	 * the host configuration.
+	 */
+	private void sendDMSTrigger(HostContext commandHostContext, IInputKey inputKey, ActorRef<InputCommand> actor, DMSConfig dmsConfig)
 	{
 		HostConfigurationWatcherDMS dmsHostConf = this.hostContext.getHostConfiguration().getHostConfigurationWatcher(HostConfigurationWatcherDMS.class);
 		// These fixed intervals apply only when the host configuration has no DMS watcher.
 		int timeInterval = dmsHostConf != null ? dmsHostConf.getDmsIntervalTime() : 90;
 		int timeIntervalAfterFail = dmsHostConf != null ? dmsHostConf.getDmsIntervalTimeAfterFail() : 3600;
-		// Only DMS children whose key equals the config id get a trigger, built with the config's
-		// autoScan flag and both intervals.
-		actorTypeToActors.entrySet().stream()
-		.filter(a -> filterDMSConfig(t,a))
-		.forEach(a -> a.getValue().tell(new DMSTriggerChangedCommand(t.getHostContext(),a.getKey(),t.getDmsConfig().getAutoScan(), //
+		actor.tell(new DMSTriggerChangedCommand(commandHostContext, inputKey, dmsConfig.getAutoScan(), //
 				timeInterval, //
 				timeIntervalAfterFail //
-		)));
-
-		return this;
+		));
 	}
 
 	private boolean filterDMSConfig(DMSConfigChangedCommand t, Map.Entry<IInputKey,ActorRef<InputCommand>> a) 
@@ -202,12 +240,20 @@
 			}
 			else
 			{
+				// A put on an equal key would keep the old key object, so the entry is removed
+				// first. A later respawn then starts from the fresh key.
+				actorTypeToActors.remove(input);
+				actorTypeToActors.put(input, actor);
 				if (input instanceof DMSInputKey)
 				{
 					actor.tell(new UpdateActorInputWayCommand(hostContext,input));
 				}
 			}
 		});
+
+		// Configs that no longer exist are forgotten. The others stay until their new version is
+		// handled, so a respawn in between still finds settings.
+		latestDmsConfigs.keySet().removeIf(id -> dmsConfigs.stream().noneMatch(d -> Objects.equals(d.getIdString(), id)));
 
 		// Each config is sent back to this actor as a DMSConfigChangedCommand. These are handled
 		// after this handler returns, so children spawned above already exist in the map and
